A request object carries its body only as raw bytes behind a shared read-only buffer. Code that wants the body as text, such as a login check reading a posted document, has to duplicate the buffer, copy the bytes, dig the charset out of the Content-Type header and pick a default, and every place that does this can get it slightly wrong. Let callers ask the request directly for its body as text, decoded the way the servlet API would, and for the declared charset name. An unsupported charset should be reported, not guessed. Existing buffer access and serialized requests must keep working.

The request object is a holder modelled on HttpServletRequest, but it stops short of that model where the body is concerned. A servlet request offers both the raw stream and a reader that honours the declared character encoding. Here the only access is body(), which hands out a ByteBuffer. Nothing on the object says how those bytes turn into characters, although the header that answers the question sits in the headers map of the same object.

The buffer is also awkward to read from. The comment in body() says it plainly: the same instance is returned every time, so a read moves the position for every later caller, and callers are told to use duplicate() and rewind(). I know that the cross-webapp utility and the multipart code both duplicate the buffer before touching it. Somebody who only wants a string has to know that rule first, then copy the bytes, then work out the charset.

A small example shows the gap. Take a body of the five bytes 63 61 66 C3 A9 with the header Content-Type set to text/plain; charset=UTF-8. Today body() gives a buffer over five bytes and no hint about decoding. A caller that decodes it as ISO-8859-1 sees five characters, the last two being junk, while the sender means the four characters of "café". With bodyAsText() the same request gives "café" directly.

I want two public methods: characterEncoding(), which returns the declared charset name or null, and bodyAsText(), which decodes with it. Keeping the first one public is deliberate. A caller may need to know whether the client declared anything at all, and the text alone cannot tell it that. It also matches the pair of questions the servlet API answers, so the names and behaviour should surprise nobody who knows that API.

For the text I decode bodyBytes rather than the buffer. The field comment says bodyBytes is the serialized copy from which the transient buffer is rebuilt, so it is there on both sides of serialization. Reading the array leaves the position of the shared buffer alone, which means bodyAsText() can be called repeatedly, before or after someone has consumed body(), with the same outcome. Going through body().duplicate() would work too, but it needs a rewind and a second copy for no gain.

The default matters when no charset is declared. I use ISO-8859-1, because that is what a servlet container falls back to for getReader(), and this class describes itself as based on that request type. For the five bytes above with a plain text/plain header the result is therefore five characters, not "café". UTF-8 would be the friendlier guess for many modern clients, but a text view that disagrees with the servlet request it mirrors would be harder to explain. The class comment states the default so that callers can decide.

An unknown charset is a different case from a missing one. If the client says charset=no-such-charset, falling back silently would hand out text that looks fine until an accented letter turns up. The String constructor that takes a charset name already throws UnsupportedEncodingException for names that are unsupported or malformed, so I let that exception through and declare it. It is a subclass of IOException, which code reading a request body is probably prepared for already.

Finding the header needs some care. HTTP header names are case-insensitive, but headers is an ordinary Map of String to List, and nothing in its type promises a case-insensitive lookup. A direct get with "Content-Type" would miss a map keyed by "content-type". I walk the entries and compare with equalsIgnoreCase, taking the first value of the first match whose list has one. The map is small, so the walk costs next to nothing. There is a shared getParameter helper that the multipart code applies to headers, but how it treats case would have to be checked, so I keep the lookup here.

Parsing the value is where homemade code usually slips. Parameters are separated by semicolons, but a quoted value may contain one. With multipart/form-data; boundary="a;charset=x"; charset=utf-8, a simple split on semicolons would find charset=x" inside the boundary and return rubbish. The helper nextSeparator() tracks quotes and skips escaped characters, so the first separator is at index 19, the next parameter is the whole boundary, and the one after it yields utf-8.

The remaining header variations are small. The parameter name is compared without regard to case and with surrounding blanks trimmed, so Charset = "UTF-8" gives UTF-8 without its quotes. An empty value, charset= or charset="", counts as no declaration and returns null, which leads to the default. A trailing semicolon just produces an empty last parameter that has no equals sign and is passed over. If charset appears twice, the first one wins.

Nulls follow what the object already allows. A request built without a body returns null from bodyAsText(), before any charset is considered, so a bad charset on a request without a body does not throw. An empty array gives an empty string, which keeps the difference between no body and an empty one. A null headers map reads as nothing declared, since the charset is only an optional hint here and a missing map should not make a body unreadable.

I do not store the encoding or the text in a field. The comment on headers says the maps are kept by reference and changes show through, so a value worked out at construction could go stale against the map beside it. A new non-transient field would also alter the serialized form, and a transient one would have to be restored on reading. Computing on each call avoids both, serialVersionUID stays as it is, and the serialized fields remain the same.

Tests should pin the decoding first: the UTF-8 example giving four characters, the same bytes without a charset giving five, and an unsupported name throwing UnsupportedEncodingException. Next come the header cases: a lower-case header name, a quoted charset, a quoted boundary containing a semicolon and charset=, an empty charset value, and a null map. A null body and an empty body each deserve a check because their results differ.

Two more checks protect what exists. One reads the text twice and then confirms that the position of body() is still where it was, which guards the choice of the array over the buffer. The other serializes and deserializes a request and compares the text on both sides. The body() method returns exactly the same buffer as before; only its comment gains a pointer to the text view, so callers that duplicate the buffer need no change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -17,18 +18,28 @@
  * 
  * The username and password fields hold basic auth credentials, if any.
  * 
+ * The body is held as raw bytes. It can also be read as text, decoded with the charset declared in the
+ * Content-Type header, or with ISO-8859-1 if none is declared, as the servlet API does.
+ * 
  */
 public final class SSOHttpRequest implements Serializable {
     private final static Logger log = LogMgr.getLogger(SSOHttpRequest.class);
 
     private static final long serialVersionUID = 4079662334369364075L;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET = "charset";
+    /**
+     * The encoding which the servlet API assumes for a body without a declared charset.
+     */
+    private static final String DEFAULT_BODY_ENCODING = "ISO-8859-1";
+
     public final String localAddress;
     public final int localPort;
     public final String method;
     /**
      * headers and parameters are kept by reference, not copied, so changes to the passed maps show
-     * through this object.
+     * through this object. For that reason characterEncoding() looks at the headers on every call.
      */
     public final Map<String, List<String>> headers;
     public final Map<String, List<String>> parameters;
@@ -47,7 +58,8 @@
     public final String ssoiid;
     /**
      * ByteBuffer is not Serializable, so the buffer is transient and is rebuilt from bodyBytes,
-     * the serialized copy, on deserialization.
+     * the serialized copy, on deserialization. bodyAsText() decodes bodyBytes directly and leaves
+     * the buffer alone.
      */
     private transient ByteBuffer body;
     private final byte[] bodyBytes;
@@ -159,7 +171,86 @@
     public ByteBuffer body() {
         // The same buffer instance is returned every time, so reading from it moves the position
         // for every later caller. Use duplicate() and rewind(), as SSOMultipartForms does.
+        // To read the body as text, use bodyAsText(), which does not move the position.
         return body;
+    }
+
+    /**
+     * The body of the request as text, decoded with {@link #characterEncoding()}, or with ISO-8859-1 if the
+     * request declares no charset.
+     * 
+     * @return the decoded body, or <code>null</code> if the request has no body
+     * @throws UnsupportedEncodingException
+     *             if the declared charset is not supported
+     */
+    public String bodyAsText() throws UnsupportedEncodingException {
+        if (bodyBytes == null) {
+            return null;
+        }
+        final String encoding = characterEncoding();
+        return new String(bodyBytes, encoding == null ? DEFAULT_BODY_ENCODING : encoding);
+    }
+
+    /**
+     * The charset declared in the Content-Type header. The name is returned as the client sent it, without
+     * quotes, and is not checked.
+     * 
+     * @return the charset name, or <code>null</code> if none is declared
+     */
+    public String characterEncoding() {
+        final String contentType = contentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The parameters start after the media type.
+        int start = nextSeparator(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            final int end = nextSeparator(contentType, start);
+            final String param = contentType.substring(start, end);
+            final int eq = param.indexOf('=');
+            if (eq >= 0 && CHARSET.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private String contentType() {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, but the keys of the map need not be.
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final List<String> values = header.getValue();
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside a quoted string, or the length of the value if there is none.
+     */
+    private static int nextSeparator(final String value, final int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     /**
